The tracking events overview can end up with only a click series, or with no series at all, and the report gives no reason. A user who has turned off the open-rate metric sees the same empty chart as someone whose content variant has nothing trackable, although the first can fix it in the settings. The report should offer a short, displayable explanation when the all-events series is held back by that setting, when nothing can be tracked, and when the setting leaves the chart empty. Otherwise it offers none. The series themselves and their IDs stay as they are.

The constructor decides whether to add the all-events series with one condition, `!mOpenRateMetricDisabled && altInfo.isAnyEventsPossible(false)`. Two quite different facts go into it: a preference of the user and a property of the job's content. When the condition is false, the series is simply not added, and which half failed is forgotten. The comment on `mDataSources` says outright that the list may hold zero, one or two series, so an empty or reduced chart is an expected outcome that nobody explains to the reader of the report.

Callers cannot fully recover the reason afterwards. `isOpenRateMetricDisabled()` tells them about the setting, but not whether the setting made any difference. With the metric off and an empty list, the content may allow events that the setting suppresses, or it may allow none at all. The missing piece is the answer of `isAnyEventsPossible`, and because of the short-circuit that question is not even asked when the metric is off. The constructor is the only place where both facts are at hand, so the explanation belongs there.

I therefore ask the question once, keep the answer in a local, and derive `allEventsHidden` from it: the metric is off and some event is possible. The condition for adding the series then uses the same local and gives the same result as before. One thing does differ: `isAnyEventsPossible(false)` now runs for users with the metric off as well. It is probably a cheap check on information already gathered by `altInfo`, but its cost and its exceptions are worth a look before merging.

Once the series are in place and numbered, the constructor builds the text from `allEventsHidden` and `mDataSources.isEmpty()`. Take a user with the metric off and a variant where events are possible but click events are not. Today the list is empty and nothing more is said. With the change the list is still empty, but `getSeriesNotice()` returns the text that begins "There is nothing to chart" and points to the user settings. For a variant where neither kind of event is possible, the list is just as empty, yet the text speaks of missing tracked elements, whatever the setting.

The other two outcomes are simpler. With the metric off and click events possible alongside, the clicks are charted alone under ID "0", as the comment above the loop describes, and the notice says that All Events is hidden. With the metric on and at least one series in the list, the notice is null. A chart with only the all-events series also gets null, because nothing has been held back there and a remark would be noise.

I considered storing the `allEventsHidden` flag and composing the text on each call. The report is serialized, though, as the transient period settings next to the list suggest. A report written before this change would come back with the flag false, and an empty one would then blame the content even where the setting was the cause. Storing the finished text avoids that: such a report comes back with null and claims nothing. The only cost is one more field in the serialized form, which Java tolerates as long as the class keeps its version ID.

Fixing the text at construction also matches how the series are chosen, so the explanation always describes the list as it was built. It cannot lag behind the setting for long either, since `MailJobVariant` creates a new report when the stored setting no longer agrees with the user's current one. Existing callers of `getEventDataSources()` get the same vector as today. Showing the notice on the page is a separate step, and until then the new getter has no visible effect.

A test should pin the four outcomes: metric off with clicks, metric off without clicks but with events possible, nothing trackable under either setting, and metric on with a series present. The two empty-list cases matter most, because their lists are identical and only the text tells them apart. The test should also check that the number and order of the series are unchanged in each case, and that the notice is null rather than an empty string when there is nothing to explain.

@@ -36,6 +36,12 @@
     */
    private final Vector<ReportEventDataSource> mDataSources;
    
+   /**
+    * Tells the user why series are missing, or null if there is nothing to explain. Also null in
+    * reports that were serialized before this field existed.
+    */
+   private final String mSeriesNotice;
+   
    // Lazy
    private transient UserReportPeriodSettings mUserReportPeriodSettings;
 
@@ -56,9 +62,14 @@
       HashMap<Integer, int[]> dummyCampaignDatasetSelSet = new HashMap<>();
       dummyCampaignDatasetSelSet.put(job.getmTrackerJobRef(), new int[] {contentVariantRef});
       
+      final boolean anyEventsPossible = altInfo.isAnyEventsPossible(false);
+      
+      // The series could be charted, but the user's setting holds it back.
+      final boolean allEventsHidden = mOpenRateMetricDisabled && anyEventsPossible;
+      
       // All events appear only when the open-rate metric is on for the user and the tracked
       // elements allow some event.
-      if (!mOpenRateMetricDisabled && altInfo.isAnyEventsPossible(false))
+      if (!mOpenRateMetricDisabled && anyEventsPossible)
       {
          // All events
          mDataSources.add(new ReportEventDataSource(
@@ -90,6 +101,9 @@
       // alone, clicks get "0".
       for (ReportDataSource ds : mDataSources)
          ds.initID(String.valueOf(seqNo++));
+      
+      // Needs the complete list of series, so it comes last.
+      mSeriesNotice = createSeriesNotice(allEventsHidden, mDataSources.isEmpty());
    }
    
    public boolean isForVariant(Integer contentVariantRef)
@@ -127,6 +141,33 @@
       return mDataSources;
    }
    
+   /**
+    * Explains to the user why the chart lacks the all events series or is empty.
+    * 
+    * @return the text to display, or null if there is nothing to explain
+    */
+   public String getSeriesNotice()
+   {
+      return mSeriesNotice;
+   }
+   
+   private static String createSeriesNotice(boolean allEventsHidden, boolean noSeries)
+   {
+      if (allEventsHidden && noSeries)
+         return "There is nothing to chart: the only available series, All Events, is hidden "
+            + "because the open-rate metric is turned off in your user settings.";
+      
+      if (allEventsHidden)
+         return "The All Events series is hidden because the open-rate metric is turned off "
+            + "in your user settings.";
+      
+      if (noSeries)
+         return "This content variant has no tracked elements that produce events, "
+            + "so there is nothing to chart.";
+      
+      return null;
+   }
+   
    @Override 
    public UserReportPeriodSettings getPeriodSettings()
    {
